Skin files can give only one title and one description, so every user sees that text whatever their language. Skin authors want to be able to ship translated titles and descriptions in the same file. Users running in that language should see them, and all other users should keep seeing the plain text.

Today `getTitle` and `getDescription` return `properties.getProperty("title")` and `properties.getProperty("description")` as they are. A skin file therefore has exactly one slot for each text. The reader only describes skins for display: the skin list copies the title and description into its entries. That makes these two texts the natural place for translations.

I'll use a plain suffix convention inside the same properties file, such as `title.de` and `description.fr`, keyed by `Locale.getDefault().getLanguage()`. If that key is present, its value wins. If not, the unsuffixed key is used as before. I'm not using separate per-locale skin files or a `ResourceBundle`, because the reader loads a single URL and keeps a single `Properties`. Adding more files would change how `load` and `currentUrl` work, and the skin file format would stop being self-contained. A private lookup helper keeps the two getters one line each and gives both the same fallback rule.

Edge cases: if the default locale has an empty language, I skip the suffixed lookup so that a key like `title.` is never queried. A translated key that exists but is empty still wins, just as an empty plain `title` is returned today. The name stays unlocalized, because it serves as the skin's identifier rather than display text. Files without suffixed keys behave exactly as now, so existing skins and the stored current skin are unaffected. The only new import needed is `java.util.Locale`.

Example: a file contains `title=Dark` and `title.de=Dunkel`. Today `getTitle` returns "Dark" in every locale. Afterwards it returns "Dunkel" when the default locale's language is "de", and still "Dark" under "en". A file with only `description=Plain` returns "Plain" both before and after. A test should set the default locale, read such a file, check both the translated and the fallback cases for title and description, and restore the locale afterwards.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -72,7 +73,19 @@
     }
 
     public String getTitle() {
-        return properties.getProperty("title");
+        return getLocalizedProperty("title");
+    }
+
+    // the property for the default locale's language (e.g. "title.de"), else the plain one
+    private String getLocalizedProperty(String key) {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            String value = properties.getProperty(key + "." + language);
+            if (value != null) {
+                return value;
+            }
+        }
+        return properties.getProperty(key);
     }
 
     public String getSize() {
@@ -94,7 +107,7 @@
     }
 
     public String getDescription() {
-        return properties.getProperty("description");
+        return getLocalizedProperty("description");
     }
 
     public String getVersion() {
